When a video or its thumbnail is being uploaded to storage, one dropped connection or one brief server error ends the whole task, even though the encrypted copy is ready and the same upload would often succeed a moment later. On mobile networks this makes users start long uploads again for no good reason.

Please have the storage upload try again a small number of times, with a short pause, when the failure looks temporary. Permanent refusals should still fail at once. Cancelling or destroying a task during a pause must still report the failure promptly, and a failure should be reported only once attempts are exhausted.

The storage upload currently gets exactly one chance. The callback enqueued on `newCall` treats every `onFailure` as final: it writes "OSS-onFailure-" plus the exception message into the bean's error and calls `uploadFail`. Any response that is not successful gets the same treatment, with the status code stored as well. Nothing separates a lost connection from a refused signature, so a short loss of signal costs the user the whole task.

By the time the PUT goes out, the expensive preparation is done: the file is encrypted, and the result is in `encFile`. The URL and headers come from the signature and are already on the request builder. Sending again therefore needs no new signature and no second encryption. It only needs the same builder with a request body, which is why I put the repetition here and not around the whole task. Both subclasses call `upload` from their storage-signature success callback, so the video and the thumbnail both benefit without any change on their side.

Not every failure deserves another try. I treat an `IOException` as temporary, because that is how a timeout or a dropped connection arrives. Among status codes I accept 408, 429, 500, 502, 503 and 504. A 403 most likely means the signature is wrong or has expired, and repeating the same headers cannot cure that, so it still fails on the first response.

The limit is three attempts in all, with a pause of one second after the first failure and two seconds after the second. The manager starts its next task only when an outcome is reported, so a long backoff would hold up the work behind this one. At most three seconds of waiting, plus the time of the attempts themselves, seems a fair price for surviving a short interruption.

I considered letting OkHttp handle this through its own connection recovery, but that does not cover a 503 in general, and it adds no pause of this kind. Sleeping inside the callback would be shorter to write, but it would occupy a dispatcher thread, and a destroy during the sleep would have nothing to cancel. A small scheduled executor from the standard library keeps the pause off those threads, and one daemon thread is enough because a retry only enqueues an asynchronous call.

The request body needs some care. `createRequestBody` is abstract and supplied by each subclass, and I cannot assume that a body can be written twice. I therefore move the `put` into the function that sends one attempt, so each attempt asks for a new body. If a subclass reports progress from its body, that progress will probably start again from zero on a retry, which is accurate but should be checked in the user interface.

The subtle part is destruction. Today `onDestroy` cancels `newCall`, the cancelled call ends in `onFailure`, and the failure is reported from there. During a pause there is no live call: the last one has already finished, so cancelling it produces no callback. If I did nothing, destroying a paused task would leave the report to the timer, which could instead send the file again after the destroy.

For that reason I keep the failure action of the waiting retry in a field. `onDestroy` sets `destroyed` and takes that action under the instance lock, then runs it on the retry executor. When the timer fires later, it finds the field empty and returns. Whichever side takes the action first owns the outcome, so a paused attempt is either resent or failed, never both. Using the executor also means that `uploadFail` does not run inside the caller's `onDestroy`, which matches how a cancelled call reports from another thread.

The resend itself happens while the lock is held. Otherwise `onDestroy` could run between the timer claiming the retry and `newCall` being assigned, cancel the old finished call and miss the new one. With the lock, `onDestroy` either comes first and stops the resend, or comes afterwards and sees the new call. The failure action, by contrast, always runs outside the lock, because it reaches the manager, and I do not want to hold this object's lock while calling into it.

There are two more reasons to give up early. Cancelling sets `videoBean.isCancel`, so I check that both when deciding to wait and when the pause ends. The encrypted copy may also be gone: the video and the thumbnail share one bean, and a failure of either deletes the encrypted copies. If `encFile` no longer exists, sending again is pointless, and the retry fails with the error that caused it.

The error is not written to the bean until the upload gives up. If each failed attempt stored its message immediately, a task that recovered on the second attempt would reach its success path with a stale error on the bean. Keeping the write inside the failure action avoids that, and the message texts and the stored status code are the same as before.

Take a video whose first PUT meets a connection reset and whose second returns 201. Under the present lines the error message becomes "OSS-onFailure-" followed by the exception text, and `uploadFail` runs at once. Under the new lines, attempt 1 schedules a resend after 1000 milliseconds, attempt 2 succeeds, and `saveParams` and `saveToServer` run once under the bean lock. If the server answers 503 three times, the present lines fail after the first answer. The new ones send again after 1000 and 2000 milliseconds, then report "503" with "OSS-onResponse-" and the response message.

I limit this to the PUT. The metadata post that follows creates a record on the server, and a lost reply there does not prove that the record is missing, so repeating it could create a second one. Putting the same content at the same signed URL again should simply replace what was there. Callers will notice that a temporary failure is reported later than today, and that storage may receive up to three requests for one file.

A test with a mock web server should pin down the request count: one for a 403, two for a 503 followed by a 201, and three for repeated 503 answers, with a single failure report in the last case. It should also check that the second request carries the complete encrypted file. The most valuable case destroys the task during a pause and expects one failure report and no further request. A matching case sets `isCancel` during the pause without destroying the task, and expects the failure when the pause ends.

@@ -4,7 +4,9 @@
  * successful PUT first records the keys and URL through saveParams, then calls saveToServer, which
  * posts only once the video URL and thumbnail URL are both set and the task is not cancelled.
  * Subclasses supply the request body, where the encrypted copy is kept and how the keys are
- * stored. Every outcome ends in uploadSuccess or uploadFail, which delete the encrypted copies,
+ * stored. A PUT that fails for a reason likely to pass is sent again after a short pause, up to
+ * three attempts in all.
+ * Every outcome ends in uploadSuccess or uploadFail, which delete the encrypted copies,
  * send an event and tell the manager to start its next task.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video
@@ -21,6 +23,9 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.utils.UploadHelper
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -33,6 +38,28 @@
  */
 abstract class UploadImpl(private val context: ReactApplicationContext, private val deviceId:String,
                           private val videoBean: VideoBean, val manager:UploadVideoManager){
+    private companion object {
+        /**
+         * Number of times one file is sent at most, the first attempt included.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        /**
+         * Pause after the first failed attempt; the pause after attempt n is n times as long.
+         */
+        const val RETRY_DELAY_MS = 1000L
+        /**
+         * Status codes that describe a passing condition. Others, such as 403 for a refused
+         * signature, would only be repeated by the same request.
+         */
+        val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+        /**
+         * Only waits and enqueues calls, so one thread serves all uploads.
+         */
+        val retryExecutor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "video-upload-retry").apply { isDaemon = true }
+        }
+    }
+
     /**
      * Sends the storage-path and file-add requests; onDestroy releases it.
      */
@@ -40,6 +67,15 @@
     //用于取消okHttp(上传到OSS的请求)
     private var newCall: Call? = null
     /**
+     * Reports the failure of the attempt whose retry is waiting, or null when no retry is waiting.
+     * Whoever takes it, the retry or onDestroy, decides the outcome. Guarded by this instance.
+     */
+    private var waitingFail: (() -> Unit)? = null
+    /**
+     * Set by onDestroy, after which no retry is scheduled. Guarded by this instance.
+     */
+    private var destroyed = false
+    /**
      * Lets uploadFail report a failure and call finishWork at most once per instance, even if
      * several callbacks fail.
      */
@@ -51,8 +87,8 @@
     var isCancel: Boolean = false
         set(value) {
             field = value
-            // Mirrored into videoBean because saveToServer and uploadFail read the cancel state
-            // from the bean, not from this field.
+            // Mirrored into videoBean because saveToServer, uploadFail and the upload retry read
+            // the cancel state from the bean, not from this field.
             videoBean.isCancel = value
         }
 
@@ -89,12 +125,8 @@
         if (encFile!=null) {
             saveDestFile(encFile)
             val mediaType: MediaType? = MediaType.parse(contentType)
-            val request: Request.Builder = Request.Builder().url(imageUrl).put(
-                createRequestBody(
-                    mediaType,
-                    encFile
-                )
-            )
+            // The body is added by enqueueUpload, once for each attempt.
+            val request: Request.Builder = Request.Builder().url(imageUrl)
                 .addHeader("Content-Type", contentType)
                 .addHeader("x-ms-date", xDate)
                 .addHeader("x-ms-blob-type", xType)
@@ -104,35 +136,94 @@
             if (authStr.isNotEmpty()) {
                 request.addHeader("Authorization", authStr)
             }
-            // Kept so that onDestroy can cancel the upload while it is still pending.
-            newCall = TuyaSmartNetWork.newOkHttpClient().newCall(request.build())
-            newCall?.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
+            enqueueUpload(request, mediaType, encFile, 1) {
+                // Locking on the bean makes recording this upload's result and checking for both
+                // URLs one step, so another upload of the same bean cannot check in between.
+                synchronized(videoBean) {
+                    saveParams(localKey,cloudKey,imageUrl)
+                    saveToServer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the encrypted copy once; attempt counts from 1. onUploaded runs after a successful
+     * response, and a failure goes to retryOrFail.
+     */
+    private fun enqueueUpload(request: Request.Builder, mediaType: MediaType?, encFile: File,
+                              attempt: Int, onUploaded: () -> Unit) {
+        // Each attempt gets a new body, because a subclass's body may not be writable twice.
+        val uploadRequest = request.put(createRequestBody(mediaType, encFile)).build()
+        val resend = { enqueueUpload(request, mediaType, encFile, attempt + 1, onUploaded) }
+        // Kept so that onDestroy can cancel the upload while it is still pending.
+        newCall = TuyaSmartNetWork.newOkHttpClient().newCall(uploadRequest)
+        newCall?.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                retryOrFail(true, attempt, encFile, resend) {
                     videoBean?.error?.errorMsg = "OSS-onFailure-" + e.message
                     uploadFail(videoBean)
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is never read; isSuccessful depends only on the status code, so it
-                    // still works after close.
-                    response.close()
-                    if (response.isSuccessful) {
-                        // Locking on the bean makes recording this upload's result and checking
-                        // for both URLs one step, so another upload of the same bean cannot check
-                        // in between.
-                        synchronized(videoBean) {
-                            saveParams(localKey,cloudKey,imageUrl)
-                            saveToServer()
-                        }
-                    } else {
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is never read; the status code and message still work after close.
+                response.close()
+                if (response.isSuccessful) {
+                    onUploaded()
+                } else {
+                    val retryable = response.code() in RETRYABLE_CODES
+                    retryOrFail(retryable, attempt, encFile, resend) {
                         videoBean?.error?.errorCode = response.code().toString()
                         videoBean?.error?.errorMsg = "OSS-onResponse-" + response.message()
                         uploadFail(videoBean)
                     }
                 }
-            })
-        }
-    }
+            }
+        })
+    }
+
+    /**
+     * Schedules resend if the failure may pass and an attempt is left, otherwise runs fail at once.
+     */
+    private fun retryOrFail(retryable: Boolean, attempt: Int, encFile: File,
+                            resend: () -> Unit, fail: () -> Unit) {
+        synchronized(this) {
+            if (retryable && attempt < MAX_UPLOAD_ATTEMPTS && !destroyed && canResend(encFile)) {
+                waitingFail = fail
+                retryExecutor.schedule(Runnable { runRetry(encFile, resend, fail) },
+                    RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+                return
+            }
+        }
+        // Outside the lock, because fail calls into the manager.
+        fail()
+    }
+
+    /**
+     * Ends the pause: sends the file again, or fails if that has become pointless meanwhile.
+     */
+    private fun runRetry(encFile: File, resend: () -> Unit, fail: () -> Unit) {
+        val resent = synchronized(this) {
+            // onDestroy has already taken over the outcome.
+            if (waitingFail == null) return
+            waitingFail = null
+            val possible = canResend(encFile)
+            // Sent under the lock, so that onDestroy always finds the new call in newCall.
+            if (possible) {
+                resend()
+            }
+            possible
+        }
+        if (!resent) {
+            fail()
+        }
+    }
+
+    /**
+     * The encrypted copy is gone when another upload of the same bean has failed.
+     */
+    private fun canResend(encFile: File): Boolean = !videoBean.isCancel && encFile.exists()
 
     /**
      * 抽象方法
@@ -229,6 +320,17 @@
      */
     fun onDestroy() {
         business.onDestroy()
+        val fail = synchronized(this) {
+            destroyed = true
+            val waiting = waitingFail
+            waitingFail = null
+            waiting
+        }
+        // A waiting retry has no running call whose cancellation would report the failure, so it
+        // is reported here, on another thread as the callback of a cancelled call would do.
+        if (fail != null) {
+            retryExecutor.execute { fail() }
+        }
         // Cancels the file upload only if it has not already been cancelled; the thumbnail image
         // is then deleted by its URI.
         if (newCall != null && !newCall!!.isCanceled) {
